The sharer activity does not survive being recreated while the share is in progress. If it is destroyed and rebuilt while the Twitter app is in front, for example on rotation or when the system reclaims it in the background, the new instance forgets which Unity object and method to call back. It also starts the share a second time. Unity may then get its result sent to no object, and the user sees Twitter open twice. A recreated sharer should report the single pending result to the same callback and never start a duplicate share. This must not change the result codes Unity receives.

Today the activity keeps everything it needs in two plain fields, mCallBackGameObject and mCallBackMethod. They are only filled inside getTweetIntent, which runs from tweet, which runs from the onPostExecute of the TestLoadedTask started in onCreate. The field comment says so: both stay null until tweet has run. onCreate itself stores nothing and looks at nothing in iSavedInstanceState beyond passing it to super. It always creates and executes a fresh TestLoadedTask.

That is fine for a single uninterrupted lifetime, but Android freely destroys and recreates an activity. It does this on configuration changes, and also while another activity is in front, for example when the system needs memory. The likely moment is exactly when this activity sits behind the Twitter compose screen, waiting in startActivityForResult. When the user comes back, the framework builds a new AndroidUnity instance and delivers onActivityResult to it. That new instance ran onCreate again, so its callback fields are null and it has just queued another TestLoadedTask.

Two things go wrong from there. onActivityResult calls UnityPlayer.UnitySendMessage with a null object and method, so the result is lost. The new task's onPostExecute also calls tweet, which starts the Twitter share again. Depending on ordering, that second share comes either on a live activity or on one that onActivityResult has already finished. Either way the player sees the compose screen twice for one request.

A concrete case makes the difference clear. Say the launching intent carries callBackObject "GameManager", callBackFinishMethod "OnShareFinished" and postMessage "Stage 3 cleared". The user rotates the device while composing, the sharer is recreated, and the user then cancels. Under the present lines the new instance ends up calling UnitySendMessage(null, null, "RESULT_CANCELED") and opening Twitter once more. Under the new lines the recreated instance restores "GameManager" and "OnShareFinished" from its saved state and starts no task. It calls UnitySendMessage("GameManager", "OnShareFinished", "RESULT_CANCELED") exactly once and then finishes.

The fix has three parts: where the callback fields come from, remembering whether the share is already under way, and stopping a stale task from acting. For the first, I read the callback extras in onCreate, through a small readCallBack helper, when there is no saved state. I restore them from iSavedInstanceState when there is, and write them out again in onSaveInstanceState. Reading them in onCreate rather than leaving them in getTweetIntent also removes the ordering rule the header comment currently warns about. The callback is known from the first moment, so getTweetIntent no longer touches the fields. I mend the header and the field comment to match, and remove the comment at the top of tweet.

I could keep reading the callback from getIntent() on every onCreate instead of saving it. The launching intent is kept across recreation, so that would restore the names too. But the flag for whether the share has started cannot come from the intent. Since I need the saved instance state for that anyway, I store all three values together. That keeps one source of truth for a recreated instance, and onCreate reads the intent only on a fresh start.

The second part is a boolean mShareStarted. It is set right after startActivityForResult returns inside the try, so it is never set when the ActivityNotFoundException path is taken. It is saved along with the callback names. A recreated instance whose flag is true does not create a TestLoadedTask at all. It just shows the progress bar and waits for onActivityResult. If the activity is recreated before the share was started, for instance when it is rotated during the brief progress bar, the flag is still false. The new instance then starts its own task as it does today, so the user still gets exactly one share.

That last case needs the third part. The old instance's task may still be pending when that instance is destroyed, and its onPostExecute would call tweet on a dead activity. So I keep the task in a field, mTask, and cancel it with cancel(false) in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the new instance's task ever calls tweet. onPostExecute also clears mTask and returns early when isFinishing() is true. This covers the case where onActivityResult or some other path has already finished the activity before the posted callback runs.

The two places that report to Unity and then finish — the fallback after startActivity in the catch, and onActivityResult — now share a sendResult method. It calls UnitySendMessage with the stored fields and then calls finish. The strings stay as they are: "RESULT_OK" for the browser fallback, and RESULT_CANCELED mapped to "RESULT_CANCELED" with everything else mapped to "RESULT_OK" in onActivityResult. Request code 1 is still not checked. The fallback URL building, the share intent contents, its type and the package restriction are all left alone.

Some edge cases remain. If the launching intent has no callback extras, the fields are null just as today, and the saved state simply carries nulls; Bundle.getString returns null for them. If the system kills the whole process while Twitter is in front, the saved bundle still restores the flag and the names. The result then reaches whatever Unity object has that name in the restarted player, which is the best the activity can do. The browser fallback finishes immediately after starting the browser, so it never waits in a state that recreation could break.

Callers are unaffected. The Robolectric example and the existing test build the activity with an intent carrying postMessage and drive it with setup(). That calls onCreate without saved state, so the callback is read from the intent and a single task starts just as before. No public names change, the intent extra keys are untouched, and the new state keys live only in this activity's own saved bundle.

A test should pin down the recreation path. Launch with callBackObject and callBackFinishMethod extras, let the task run so the share is started, then recreate the activity through the Robolectric controller. Check that no second share intent was started, and that a later result still goes to the original object and method. A second case should recreate the activity before the task has run. Exactly one share intent should be started in total, proving that the destroyed instance's task was cancelled.

I also want the old first-launch behaviour covered. With no Twitter package installed, the fallback should still start the web intent and finish. With the package present, a RESULT_CANCELED result should still finish the activity. This confirms that routing both paths through sendResult changes nothing visible.

@@ -1,11 +1,13 @@
 /*
  * An activity that shares a message, optionally with an image, through the Twitter app and reports
  * the outcome to a Unity object with UnitySendMessage. onCreate shows a progress bar and runs a
- * background task whose onPostExecute calls tweet on the main thread. tweet builds an ACTION_SEND
- * intent from the launching intent's extras. If the app is missing, it opens a web intent URL
- * built from the browser extras instead and reports RESULT_OK at once. Otherwise onActivityResult
- * reports the result and finishes. getTweetIntent fills the callback fields, so it must run before
- * any callback is sent.
+ * background task whose onPostExecute calls tweet on the main thread, unless the activity is
+ * already finishing. tweet builds an ACTION_SEND intent from the launching intent's extras. If the
+ * app is missing, it opens a web intent URL built from the browser extras instead and reports
+ * RESULT_OK at once. Otherwise onActivityResult reports the result and finishes. The callback
+ * fields are read from the launching intent in onCreate and kept in the saved instance state, as
+ * is whether the share has been started, so a recreated activity reports to the same object and
+ * does not start a second share.
  */
 package plugin.androidunity;
 
@@ -39,13 +41,29 @@
 	
 	private static final String EXTRA_KEY_CALLBACK_OBJECT		= "callBackObject";
 	private static final String EXTRA_KEY_CALLBACK_FINISH		= "callBackFinishMethod";
+	
+	private static final String STATE_KEY_SHARE_STARTED		= "shareStarted";
+	private static final String STATE_KEY_CALLBACK_OBJECT	= "callBackObject";
+	private static final String STATE_KEY_CALLBACK_METHOD	= "callBackFinishMethod";
 
 	/**
-	 * Set from the launching intent in getTweetIntent; both are null until tweet has run.
+	 * Read from the launching intent when the activity is first created, and restored from the
+	 * saved instance state when it is recreated, so they are set before any callback is sent.
 	 */
 	private String mCallBackGameObject;
 	private String mCallBackMethod;
 	
+	/**
+	 * True once the share activity has been started; kept across recreation so that a recreated
+	 * activity waits for the pending result instead of starting a second share.
+	 */
+	private boolean mShareStarted;
+	
+	/**
+	 * The pending start-up task, cancelled when this instance is destroyed before it completes.
+	 */
+	private TestLoadedTask mTask;
+	
 	@Override
 	protected void onCreate(Bundle iSavedInstanceState) 
 	{
@@ -53,8 +71,56 @@
 		ProgressBar aProgressBar = new ProgressBar(this);
 		addContentView(aProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		TestLoadedTask aTask = new TestLoadedTask();
-		aTask.execute();
+		if( iSavedInstanceState != null )
+		{
+			mShareStarted		= iSavedInstanceState.getBoolean(STATE_KEY_SHARE_STARTED, false);
+			mCallBackGameObject	= iSavedInstanceState.getString(STATE_KEY_CALLBACK_OBJECT);
+			mCallBackMethod		= iSavedInstanceState.getString(STATE_KEY_CALLBACK_METHOD);
+		}
+		else
+		{
+			readCallBack();
+		}
+		
+		// A recreated activity whose share is already under way only waits for onActivityResult.
+		if( !mShareStarted )
+		{
+			mTask = new TestLoadedTask();
+			mTask.execute();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle iOutState)
+	{
+		super.onSaveInstanceState(iOutState);
+		iOutState.putBoolean(STATE_KEY_SHARE_STARTED, mShareStarted);
+		iOutState.putString(STATE_KEY_CALLBACK_OBJECT, mCallBackGameObject);
+		iOutState.putString(STATE_KEY_CALLBACK_METHOD, mCallBackMethod);
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A task that has not reached onPostExecute belongs to this instance only; a recreated
+		// activity starts its own, so this one must not start the share as well.
+		if( mTask != null )
+		{
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	private void readCallBack()
+	{
+		Intent aData = getIntent();
+		
+		mCallBackGameObject	= aData.getStringExtra(EXTRA_KEY_CALLBACK_OBJECT);
+		mCallBackMethod		= aData.getStringExtra(EXTRA_KEY_CALLBACK_FINISH);
 	}
 	
 	
@@ -80,6 +146,13 @@
 		{
 			Log.i(TAG, "onPostExecute ::: " + aVoid);
 			super.onPostExecute(aVoid);
+			mTask = null;
+			
+			// The activity may already be closing, for example when onActivityResult has finished it.
+			if( isFinishing() )
+			{
+				return;
+			}
 			
 			tweet();
 		}
@@ -88,8 +161,6 @@
 	
 	private void tweet()
 	{
-		// getTweetIntent also stores the callback object and method, so it runs before either
-		// UnitySendMessage call.
 		Intent aTweetIntent	= getTweetIntent();
 		aTweetIntent.setAction( Intent.ACTION_SEND );
 		// Restricting the intent to this package makes startActivityForResult throw
@@ -101,6 +172,9 @@
 			// Request code 1 is not checked in onActivityResult, so any result returned to this
 			// activity is treated as the share result.
 			startActivityForResult(aTweetIntent, 1);
+			// Recorded only once the share activity has actually been started, so a recreated
+			// activity knows to wait for its result.
+			mShareStarted = true;
 		}
 		catch(ActivityNotFoundException e)
 		{
@@ -131,8 +205,7 @@
 			startActivity( aShare );
 			
 			// The browser returns no result, so success is reported as soon as it is started.
-			UnityPlayer.UnitySendMessage(mCallBackGameObject, mCallBackMethod, "RESULT_OK");
-			finish();
+			sendResult("RESULT_OK");
 		}
 	}
 	
@@ -143,8 +216,6 @@
 		String aMessage		= aData.getStringExtra(EXTRA_KEY_POST_MESSAGE);
 		String aImagePath	= aData.getStringExtra(EXTRA_KEY_IMAGE_PATH);
 		
-		mCallBackGameObject	= aData.getStringExtra(EXTRA_KEY_CALLBACK_OBJECT);
-		mCallBackMethod		= aData.getStringExtra(EXTRA_KEY_CALLBACK_FINISH);
 		
 		Intent aTweetIntent	= new Intent();
 		
@@ -174,7 +245,13 @@
 
 		// Any code other than RESULT_CANCELED, including custom codes, is reported as RESULT_OK.
 		String aCallBackArg	= iResultCode == RESULT_CANCELED ? "RESULT_CANCELED" : "RESULT_OK";
-		UnityPlayer.UnitySendMessage(mCallBackGameObject, mCallBackMethod, aCallBackArg);
+		sendResult(aCallBackArg);
+	}
+	
+	
+	private void sendResult(String iResult)
+	{
+		UnityPlayer.UnitySendMessage(mCallBackGameObject, mCallBackMethod, iResult);
 		
 		// Closes this activity once the result has been reported.
 		finish();
